Reporting an item is unreliable when anything goes wrong with the server. If the reason list fails to load, nothing happens at all: no popup and no word to the user. If a report fails, the progress popup just vanishes without saying so. The server callbacks also touch the grid's list and close popups directly, probably from a background thread. The list work and all screen work should happen on the screen's thread. Both failures should tell the user what the server said. The catch-all "其他" reason should always sit last in the grid, wherever the server lists it.

Building the dialog starts a fetch on the pool, and the server's answer comes back through serverAccessListener. That callback probably runs on the pool thread that made the request. In onGetBadReasonsDone, a success code makes the callback parse each JSON object into a BadReason and append it straight to reasons. That is the same list object the BadReasonAdapter reads. Only afterwards does it post message 40, so the handler can call notifyDataSetChanged and show the popup. The handler is created with no Looper, so it is bound to the constructing thread, which is the screen's thread. The design clearly means for the screen work to happen there, but the data the adapter reads is changed on the other thread. At the moment nothing reads the list before message 40 arrives, but the code only works by that accident of timing.

The report path is worse. onReportBadContentDone calls MessageHintToast.showHint and then oprtProgressDlg.dismiss() directly inside the callback. If that callback runs on the pool thread, the hint probably cannot be built there, because a toast wants a Looper. Dismissing a popup from a thread that did not show it is also not allowed. The handler already exists for exactly this purpose. The report callback simply never uses it.

The failure cases are a gap of their own. If the bad-reason fetch returns any code other than RETCODE_NETACCESS_SUCCESS, nothing is posted, so the popup never appears. The user tapped "report" and sees nothing happen. The callback receives a retMsg but ignores it. A failed report dismisses the progress popup and shows no hint, so from the user's side it looks almost like success. The comment inside the report callback even admits this.

There is also a small ordering wart. REASON_OTHER is declared as "其他" and nothing uses it. The grid shows reasons in whatever order the server sends them. If the catch-all entry comes first, it takes the first cell, ahead of the specific reasons the user should read first. The constant looks like it was meant to single out that entry, so I put it to work.

My plan is to send every piece of screen and list work through myHandler, using three message codes. Message 40 keeps its number, and the header comment describes it. It now carries the parsed list in msg.obj. The handler clears reasons, adds the whole parsed list, then refreshes and shows the popup exactly as before. I add 41 for a failed fetch, with retMsg as the object. I add 42 for a finished report, with retCode in arg1 and retMsg as the object. I name the three codes as constants next to REASON_OTHER. The switch then reads as intent, and the callbacks and handler cannot drift apart on the numbers.

I considered two alternatives. One is to keep appending in the callback and only wrap the notify call. That still leaves the adapter's list changed off the screen's thread. The other is to use superRoot.post or the caller's mHandler. But mHandler belongs to the calling activity and has its own message numbers. The existing myHandler is private to this dialog and already bound to the right thread. Handing over a finished list in one message means the adapter's list changes in a single step, on one thread. It also means the "other" reordering happens before the grid ever sees the entries.

The reordering is a small helper that keeps the server's order. It collects every entry whose name equals REASON_OTHER into a second list and appends that list at the end. I compare with REASON_OTHER.equals(r.name), so an entry that Gson left with a null name is simply treated as ordinary. If there are several "其他" entries, all of them move, and they keep their relative order. If there is none, the list comes back unchanged in content and order. For example, the server might send the objects {"id":"3","name":"其他"} and {"id":"1","name":"x"}. Today the grid shows 其他 first and x second. With the change it shows x first and 其他 second. Tapping 其他 still sends reason id "3", because BadReporter reads reason.id from the tapped entry, and the lookup by position through getItem does not change.

For failures, I add a second small helper that shows retMsg through MessageHintToast when it is non-null and non-empty. I use the server's own text because this file refers to no resource string for a failed load or a failed report. Adding one would mean touching resources outside this class. An empty retMsg shows nothing, which is no worse than today. The fetch-failure case also checks superRoot.getWindowToken(), the same test the success case already uses before showAtLocation. If the user has left the screen before the answer arrives, no hint pops up over some other screen.

For a finished report, the handler checks arg1 against RETCODE_NETACCESS_SUCCESS. On success it shows finish_submit as before. On failure it now shows the server's message. In both cases it then dismisses oprtProgressDlg, so the "whatever the result code" promise in the field comment stays true. The LogUtils.info call on success stays in the callback, because logging needs no particular thread. The progress popup is created in onItemClick, right after the report is handed to the pool, on the same thread the handler runs on, and that thread cannot handle message 42 until onItemClick returns. So by the time message 42 is handled, oprtProgressDlg is set, just as the present code assumes.

Parsing keeps its current shape. Each entry is fetched with getJSONObject and turned into a BadReason by Gson. A JSONException prints its stack trace and skips that entry. The only difference is that entries go into a local parsed list instead of the shared one. Three entries with a bad second one still give two reasons. An empty array still posts message 40, so the popup can still appear with no rows. I keep that comment as it is.

Several comments have to follow the code. The file header says the callback appends to the shared list and the report callback closes the progress popup. Both statements become false, so I rewrite the header to describe the three messages. The comment on reasons says the fetch callback appends entries, so it must say the handler fills the list. The Javadoc on myHandler names only message 40, so it should mention all three. The comment in onGetBadReasonsDone says any other code posts nothing and the popup does not appear. Only the second half stays true, so I reword it. The comment in onReportBadContentDone says a failure shows no hint, which will no longer hold.

Callers are not affected. Each caller constructs the dialog with a context, a handler, an id, a type string such as "member", and its root view, and that constructor does not change. BadReportParams still receives the same three values. The request and response formats are untouched, and so is the value 40. The behaviours a user will notice are the new failure hints, the 其他 entry moving to the last cell, and hints and dismissal now running on the screen's thread.

A test should pin down a few things. First, the ordering helper: 其他 placed first, in the middle, or repeated must always end up last, with the other entries keeping their order, and a list without it must be unchanged. Second, the success path must leave the shared reasons list untouched until message 40 is handled. Third, a failed fetch with a non-empty retMsg must show exactly that text and no popup, while an empty retMsg shows neither. Finally, a failed report must dismiss the progress popup and show the server's message, and a successful one must show finish_submit and dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a reason for reporting an item and then sends that report. Building the popup
  * starts a background fetch of the reason list. The server callback parses each entry into a
- * BadReason and appends it to the list the grid adapter shares. It then posts message 40, so the
- * handler refreshes the grid and only then shows the popup over the caller's view. Tapping a
- * reason dismisses the popup, runs a BadReporter that submits the item id, type and reason id, and
- * shows a progress popup that the report callback closes.
+ * BadReason in a list of its own, moves the catch-all "other" reason to the end and posts that list
+ * in message 40, so the handler fills the list the grid adapter shares, refreshes the grid and only
+ * then shows the popup over the caller's view. A failed fetch posts message 41 and the handler shows
+ * the server's message instead of the popup. Tapping a reason dismisses the popup, runs a
+ * BadReporter that submits the item id, type and reason id, and shows a progress popup; the report
+ * callback posts message 42, and the handler closes that popup and shows the outcome.
  */
 package com.mivelin.dialog;
 
@@ -61,6 +63,12 @@
 	 */
 	private View superRoot;	
 	private static final String REASON_OTHER = "其他";
+	/** Parsed reasons arrived; msg.obj holds the list in display order. */
+	private static final int MSG_REASONS_LOADED = 40;
+	/** The reason fetch failed; msg.obj holds the server's message. */
+	private static final int MSG_REASONS_FAILED = 41;
+	/** A report finished; msg.arg1 holds the result code and msg.obj the server's message. */
+	private static final int MSG_REPORT_DONE = 42;
 	/**
 	 * Filled by Gson from each JSON object in the reason list, matched by the field names id and
 	 * name; id is what the report sends and name is what the grid shows.
@@ -116,8 +124,9 @@
 
 	private BadReasonAdapter badReasonAdapter;
 	/**
-	 * The same list object is handed to the adapter, so entries appended by the fetch callback
-	 * appear in the grid once notifyDataSetChanged runs.
+	 * The same list object is handed to the adapter. It is filled only by the handler, on the
+	 * handler's thread, from the list the fetch callback posts, and the grid shows the entries once
+	 * notifyDataSetChanged runs.
 	 */
 	private ArrayList<BadReason> reasons = new ArrayList<BadReason>();
 	/**
@@ -132,18 +141,35 @@
 	
 	/**
 	 * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
-	 * the dialog, and message 40 brings the refresh and show back onto that thread.
+	 * the dialog. Every message brings list and screen work back onto that thread: filling the
+	 * list, refreshing and showing the popup, failure hints and closing the progress popup.
 	 */
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 40:
+				case MSG_REASONS_LOADED:
+					reasons.clear();
+					reasons.addAll((ArrayList<BadReason>)msg.obj);
 					badReasonAdapter.notifyDataSetChanged();
 					// Anchored on the caller's screen; the popup's own root has no window yet. A
 					// screen closed before the reasons came has no window left to show it on.
 					if (superRoot.getWindowToken() != null)
 						showAtLocation(superRoot, Gravity.CENTER, 0,0);
 					break;
+				case MSG_REASONS_FAILED:
+					// No popup appears; the user is told why, unless the screen has gone.
+					if (superRoot.getWindowToken() != null)
+						showServerHint((String)msg.obj);
+					break;
+				case MSG_REPORT_DONE:
+					if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == msg.arg1) {
+						MessageHintToast.showHint(mContext, mContext.getResources().getString(R.string.finish_submit));
+					} else {
+						showServerHint((String)msg.obj);
+					}
+					oprtProgressDlg.dismiss();
+					break;
 			}
 		}
 	};
@@ -220,12 +246,12 @@
 
 		@Override
 		public void onReportBadContentDone(int retCode, String retMsg, JSONObject responseObject) {
-			// A failure code shows no hint, but the progress popup is still dismissed below.
+			// The hint and the dismissal happen in the handler, which shows the server's message
+			// for a failure code and dismisses the progress popup either way.
 			if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retCode) {
 				LogUtils.info(LogUtils.USER_TAG, retMsg);
-				MessageHintToast.showHint(mContext, mContext.getResources().getString(R.string.finish_submit));
 			}
-			oprtProgressDlg.dismiss();
+			myHandler.sendMessage(myHandler.obtainMessage(MSG_REPORT_DONE, retCode, 0, retMsg));
 		}
 
 		@Override
@@ -300,23 +326,26 @@
 		
 		@Override
 		public void onGetBadReasonsDone(int retCode, String retMsg, JSONArray jsonArray) {
-			// Any other code leaves the list empty and posts nothing, so the popup does not
-			// appear.
+			// Parsed into a list of its own; the shared list is only touched by the handler. Any
+			// other code leaves the list empty and the popup does not appear.
 			if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == retCode) {
 				Gson gson = new Gson();
+				ArrayList<BadReason> parsed = new ArrayList<BadReason>();
 		    	// An entry that is not a JSON object is logged and skipped while the rest are
 		    	// kept; for example, three entries with a bad second one give two reasons.
 		    	for (int i = 0; i < jsonArray.length(); i++) {
 		    		try {
 		    			JSONObject jsonObj = jsonArray.getJSONObject(i);
 		    			BadReason r = gson.fromJson(jsonObj.toString(), BadReason.class);
-		    			reasons.add(r);
+		    			parsed.add(r);
 		    		} catch (JSONException e) {
 		    			e.printStackTrace();
 		    		}
 		    	}
 				// Sent even when the array is empty, so the popup can appear with no rows.
-				myHandler.sendMessage(myHandler.obtainMessage(40));
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_REASONS_LOADED, putOtherLast(parsed)));
+			} else {
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_REASONS_FAILED, retMsg));
 			}
 		}
 
@@ -405,6 +434,31 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Keeps the server's order but moves every entry named REASON_OTHER behind the rest, so the
+	 * catch-all reason is always the last cell of the grid.
+	 */
+	private ArrayList<BadReason> putOtherLast(ArrayList<BadReason> parsed) {
+		ArrayList<BadReason> ordered = new ArrayList<BadReason>(parsed.size());
+		ArrayList<BadReason> others = new ArrayList<BadReason>();
+		for (BadReason r : parsed) {
+			if (REASON_OTHER.equals(r.name))
+				others.add(r);
+			else
+				ordered.add(r);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	/**
+	 * Shows the server's own message for a failed request; an empty message shows nothing.
+	 */
+	private void showServerHint(String retMsg) {
+		if (retMsg != null && retMsg.length() > 0)
+			MessageHintToast.showHint(mContext, retMsg);
+	}
+	
 	class BadReporter extends Thread {
 		private BadReason reason;
 		public BadReporter(BadReason reason) {
